The test of a failed start proves only half of the recovery. When the stand-in servers are down, it checks that the splash shows a dialog with Close and that Retry fills the document list again, but it stops there. Nothing checks that a splash which failed does not move on to the main screen, or that after a successful Retry the same splash hands over to a working main screen. A retry that loads the documents but leaves the user stuck on the splash would pass today. The test should follow the retry through to the main screen.

`startApp` does two jobs in one method. It builds a fresh `SplashActivity` and waits until `BaseActivity.documents` holds three entries. It then follows that splash to the main screen: it waits for `peekNextStartedActivity` to return an intent, checks that the intent targets `MainActivity`, builds the activity from it and waits until `layoutLoadingMain` becomes INVISIBLE. The second half is exactly what the retry test lacks, but it is locked inside a method that always creates its own splash.

`serverDownShowsRetryAndCloseAndRetryFetchesAgain` builds its failing splash inside the `withServerDown` lambda with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps no reference to it. After the dialog appears, the test clicks the positive button and ends with `waitFor(() -> BaseActivity.documents.size() == 3)`. Which activity the splash starts, if any, is never looked at. A regression in which Retry refetches but forgets to continue to `MainActivity` would pass. So would one in which a failed load starts the main screen anyway behind the dialog.

I split `startApp` in two. The hand-over half moves into a new static helper, `mainAfter(SplashActivity splash)`, which takes a splash that has already loaded the documents and returns the `MainActivity` it started, once loading has ended. `startApp` keeps its signature and its behaviour: build the splash, wait for three documents, return `mainAfter(splash)`. Its callers in this file get the same activity as before. The alternative would be to copy the five hand-over lines into the retry test, but then two places would have to agree on how a splash hands over, and the copy would drift.

In the retry test, the failing splash has to escape the lambda. The lambda can only capture effectively final locals, so I keep it in a one-element array declared before `withServerDown` and assign it inside. The finished first splash stays as it is, because its only role is to show nothing.

Two checks are added. Right after the dialog is confirmed, while the server is still down, `shadowOf(failing[0]).peekNextStartedActivity()` must be null: a failed load must not hand over. After Retry and the wait for three documents, `mainAfter(failing[0])` must succeed, and the returned screen's `textTitle` must read "Spring Health Catalog". That is the same first document that `startShowsFirstDocumentAndGalleryOfTheOthers` expects as the cover.

Take the recovery run today: dialog shown, Retry clicked, three documents loaded, and the test passes whether or not the splash then starts `MainActivity`. Under the new lines the same run also polls for a started intent. `waitFor` advances the looper in 50 ms steps for up to 400 rounds. If the splash never hands over, the test fails with "condition not met in time" inside `mainAfter`. If it starts something other than `MainActivity`, the class-name assertion fails. If it hands over correctly, the title check runs against the built screen. In the other direction, a splash that started `MainActivity` despite the failed fetch now fails at the new `assertNull` before Retry is ever pressed.

Some edge cases matter. The null check reads the failing splash's own shadow, so an intent recorded by the finished first splash cannot satisfy or break it. That splash is expected to start nothing anyway. `mainAfter` uses `getNextStartedActivity`, which consumes the intent, just as `startApp` did. The retry splash is probably the same instance that calls `startActivity` after its second fetch, as it does after a first-time success, so following its shadow is the right place to look. I leave out a check that the dialog is dismissed after the click. Whether the positive button's handler dismisses it depends on how the splash wires the button, and that still has to be checked.

The file's header says the tests cover "a failed load and its retry". I extend that phrase to say the retry is followed to the main screen, and I update the comment at the end of the retry test to match. The existing comments about the splash starting `MainActivity` by itself, and about `layoutLoadingMain` marking the end of loading, move with their lines into `mainAfter` and stay true there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start: the splash loads settings and three documents and hands
  * over to MainActivity, which shows the first document as its cover and the others in a horizontal
- * gallery. Further tests cover a failed load and its retry, opening documents, the gallery's
+ * gallery. Further tests cover a failed load and its retry through to the main screen, opening documents, the gallery's
  * scroll limit and the overflow menu. The file also holds helpers shared with the catalog tests:
  * waitFor polls a condition while advancing the main looper, and withServerDown sets the HTTP
  * proxy port to 1 for one step. BaseActivity's static settings and document list are cleared
@@ -89,6 +89,14 @@
 	static MainActivity startApp() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> BaseActivity.documents.size() == 3);
+		return mainAfter(splash);
+	}
+
+	/**
+	 * Follows a splash that has loaded the documents to the MainActivity it starts, and returns
+	 * that activity once its loading has ended.
+	 */
+	static MainActivity mainAfter(SplashActivity splash) throws InterruptedException {
 		// The splash starts MainActivity by itself; the recorded intent is then used to build that
 		// activity, since Robolectric only records the start.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -122,6 +130,8 @@
 
 	@Test
 	public void serverDownShowsRetryAndCloseAndRetryFetchesAgain() throws Exception {
+		// The failing splash is kept so its hand-over can be followed after Retry.
+		SplashActivity[] failing = new SplashActivity[1];
 		withServerDown(() -> {
 			// a splash left (as its animation's end leaves it) before its answer comes parses
 			// nothing and shows nothing: the tasks run in turn, the first held until it is left
@@ -139,17 +149,22 @@
 			Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
 			held.countDown();
 			// A second splash then fails visibly while the server is down.
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			failing[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			// A failed load stays on the splash and hands over to nothing.
+			assertNull(shadowOf(failing[0]).peekNextStartedActivity());
 		});
 		// There is exactly one dialog because the finished splash showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(0, BaseActivity.documents.size());
-		// Retry, now outside withServerDown, fetches again and loads all three documents.
+		// Retry, now outside withServerDown, fetches again, loads all three documents and carries
+		// on to the main screen with the first document as its cover.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> BaseActivity.documents.size() == 3);
+		MainActivity main = mainAfter(failing[0]);
+		assertEquals("Spring Health Catalog", ((TextView) main.findViewById(R.id.textTitle)).getText().toString());
 	}
 
 	@Test
